When a screen test goes wrong, the shared helpers fail with bare crashes. If a screen opens nothing, following it throws a NullPointerException. If the spelling board has no blank, or no shown tile holds the needed letter, filling a blank throws an index error or NullPointerException. These failures should instead say what was missing.

`follow` reads `getNextStartedActivity()` and at once calls `next.getComponent()`. When the activity under test started nothing, `next` is null and the test dies with a NullPointerException inside the helper. Nothing in that failure says which screen was expected. `fillBlank` has two similar gaps. It takes `firstBlank(quiz)`, which is `indexOf('.')` on the board, and passes it straight to `word.charAt`. It also hands whatever `tile(...)` returns to `drag`, and `tile` returns null when no shown tile matches.

Take a full board "MONDAY". `firstBlank` is -1, so `word.charAt(-1)` throws StringIndexOutOfBoundsException. Now take a board with a blank but no tile carrying the letter. `drag` idles 20 ms and then calls `dispatchTouchEvent` on null. In both cases the month and day quizzes lose the board state that would explain the failure. With the change, the first case fails with "No blank left on the board MONDAY". The second names the missing letter and prints the board.

I keep `tile` itself unchanged. It returns null when nothing fits, and the day quiz test calls it directly, so a caller may rely on that null. The guard therefore goes in `fillBlank`, which always needs a tile. I throw `AssertionError` directly instead of using `assertNotNull` or `fail`. That keeps the imports as they are, and JUnit reports it as an ordinary test failure, just as the existing assertions do. Every case that passes today still passes: a non-null intent and a board with a matching tile take the same path as before. Those failures now surface as assertion failures with messages instead of runtime exceptions.

There is one more edge in `fillBlank`. If the board shows more slots than the word has letters, the blank index can exceed the word's length, and `charAt` would again throw a bare index error. That case gets its own message naming the board and the word. `backBeforeClipEnds` dereferences `getNextStartedActivity()` in the same way, but it is a single assertion line about the back screen. I leave it alone and keep this work to the two helpers the quizzes and navigation tests lean on most.

@@ -82,6 +82,10 @@
     /** Asserts that activity has opened screen and finished, and starts screen with its intent. */
     static <T extends Activity> T follow(Activity activity, Class<T> screen) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " opened no screen, expected "
+                    + screen.getSimpleName());
+        }
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(true, activity.isFinishing());
         return start(screen, next);
@@ -190,9 +194,19 @@
         return null;
     }
 
-    /** Drags the right tile onto the first blank of word's board. */
+    /** Drags the right tile onto the first blank of word's board; fails plainly if there is no blank or no such tile. */
     static void fillBlank(Activity quiz, String word) {
         int blank = firstBlank(quiz);
-        drag(tile(quiz, word.charAt(blank), true), quiz.findViewById(SLOTS[blank]));
+        if (blank < 0) {
+            throw new AssertionError("No blank left on the board " + board(quiz));
+        }
+        if (blank >= word.length()) {
+            throw new AssertionError("Board " + board(quiz) + " is longer than " + word);
+        }
+        View right = tile(quiz, word.charAt(blank), true);
+        if (right == null) {
+            throw new AssertionError("No shown tile carries " + word.charAt(blank) + " for board " + board(quiz));
+        }
+        drag(right, quiz.findViewById(SLOTS[blank]));
     }
 }
